Recordset works as its own iterator through a position cursor. The cursor only moves when next() or remove() is called. Inserting a record at an index, removing one by index or by value, bulk removal and clear() all reshape the list but leave the cursor where it was. As a result, a loop using next() can return the same record twice or silently skip one, and after clear() iteration can start past the end.

The cursor should follow the records it has already passed, and clear() should put it back at the start. A failed remove() should no longer leave the cursor at -1.

The cursor is a plain int field. next() reads it and increments it. The no-argument remove() pre-decrements it and passes the result to remove(int). hasNext() compares it against size(). Nothing else touches it. Every list method the class inherits from ArrayList changes the indexes of records while the cursor keeps its old number. That is harmless for plain appends through add(DataBus), addNewItem or add(DataBus[]), because they only grow the tail. It is wrong for any change before the cursor.

The program already mixes the two styles. Some code walks a recordset with next(). Other code removes records by value with remove(Object) on a recordset it holds. Take records A, B, C with next() called twice: the cursor is 2. Removing A by value leaves B, C, and hasNext() compares 2 with 2 and reports false, so C is never returned. In the other direction, after next() returns A the cursor is 1. Inserting X at index 0 gives X, A, B, and next() returns A a second time. clear() has the same flaw: after iterating three records the cursor is 3. If the set is cleared and two new records are added, hasNext() is false immediately, so the new records are never iterated.

The rule I want is the one ArrayList's own ListIterator follows. The cursor sits between the records already returned and those not yet returned. A structural change before it shifts it by the number of records inserted or removed there. A change at or after it leaves it alone. The record the cursor pointed at stays the next one returned, unless that record is itself removed, in which case its successor is.

The obvious place to put this is in the mutators themselves, by overriding them in this class. An alternative is to hold a reference to the next record instead of an index and look it up again in next(). That would cost a linear scan per call and break on duplicate or null entries, which the lookup helpers here explicitly tolerate. A modification counter that makes next() fail after a change would also be possible, but it turns today's working (if wrong) loops into exceptions instead of making them correct. Keeping the int and adjusting it in the mutators preserves currentPosition(), setPosition() and clone(), which all read or copy that int.

For insertion, add(int, DataBus) calls the superclass and then increments the cursor when the index is strictly below it. A record inserted exactly at the cursor has not been returned yet, so it becomes the next one next() gives back, and the cursor stays put. addAll(int, Collection) follows the same rule. I measure the shift as the difference in size() before and after, so an empty collection moves nothing and I do not rely on the collection's size() agreeing with its toArray(). Both adjustments happen after the superclass call, so an index out of range throws with the cursor untouched.

For removal by index, remove(int) removes first and then decrements the cursor when the index was below it. This lets the no-argument remove() become simply remove(position - 1). That index is always below the cursor, so the override steps it back once, exactly as the old pre-decrement did. Removing twice in a row still removes the two previously returned records and ends with the cursor two lower. The one observable difference is the failure case. Before any next() the call still passes -1 and throws, but the old code had already set the cursor to -1. After that, hasNext() was true and a later next() failed on index -1. Now the cursor stays at 0. A cursor left past the end by setPosition behaves the same way: the call throws and the cursor keeps its value. I update the comment on remove() to say this.

remove(Object) needs its own override because ArrayList removes by value internally without calling remove(int). I look the record up with indexOf(Object), which uses equals just as ArrayList's removal does. If it is absent I return false; otherwise I delegate to remove(int). The first equal record is removed, as before, and the boolean result is unchanged. The existing indexOf(String, String) overload takes two arguments, so there is no ambiguity.

removeAll and retainAll in ArrayList go through a batch routine that also bypasses remove(int). Depending on the library level, they may instead go through an iterator that does call it. Calling the superclass and then correcting the cursor would therefore be fragile: on one level the cursor would be corrected twice. I implement both on a small private helper instead. It walks from the last index down to 0, tests c.contains(get(i)) against the wanted outcome, and removes matches through remove(int). Walking backwards keeps the indexes still to be tested stable. Each removal adjusts the cursor exactly once, and the result is true when anything was removed, matching the inherited contract. The cost is quadratic in the worst case, which is acceptable for record lists of this size.

clear() calls the superclass and resets the cursor to 0. removeRange, which ArrayList's sub-list views probably use for clearing a slice, subtracts the width of the range when the cursor is at or past its end. When the cursor lies strictly inside the range, it moves to fromIndex, where the first surviving record after the range now sits. A cursor at or before fromIndex is untouched.

The new overrides only change the cursor. set(int, DataBus) is not structural and needs nothing. Sorting keeps the cursor number, as it does today; that is a separate question. UnmodifiableRecordset extends this class and overrides a number of methods. Where it overrides these mutators to refuse changes, dispatch still reaches its versions. Where it does not, the new bulk removal now goes through remove(int), which it may guard. The class header comment and the Javadoc of the position field both describe the cursor, so I extend them to state that it follows insertions and removals and that clear() resets it. That needs java.util.Collection imported for the new signatures.

Some cases need checking. Removing the record the cursor points at leaves the cursor number unchanged, so the next record is its successor. Removing the last record when the cursor is at size() decrements both together. Calling retainAll with the set itself removes nothing. A null collection throws a NullPointerException when there is something to test.

A test should pin down the examples above. Take A, B, C with two next() calls and remove(A): next() must then return C, with currentPosition() equal to 1. Take A, B with one next() and add(0, X): next() must return B. addAll at index 0 with an empty list must leave the cursor alone, and with two records must move it by two. After iterating three records, clear() followed by two adds must iterate both. removeAll of the first two of four records after three next() calls must leave the cursor at 1, pointing at the fourth record. The no-argument remove() before next() must still throw, with hasNext() afterwards reflecting a cursor of 0. A subList(1, 3).clear() on four records with the cursor at 2 should leave it at 1.

@@ -1,7 +1,10 @@
 /*
  * Extends an ArrayList of DataBus records and also acts as its own Iterator through a position
  * cursor: next advances it, remove deletes the record just returned, and setPosition and
- * currentPosition let callers move or read it. The lookup, filter and column helpers compare
+ * currentPosition let callers move or read it. Inserting or removing records through the list
+ * methods moves the cursor along with the records it has already passed, so iteration neither
+ * repeats nor skips a record, and clear puts it back at the start. The lookup, filter and
+ * column helpers compare
  * values read with DataBus.getValue, and clone clones every record so the copy's records are
  * separate objects.
  */
@@ -10,6 +13,7 @@
 import cn.rensaza.common.component.exception.TxnException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -22,7 +26,8 @@
 	private static final long serialVersionUID = 201111110101002001L;
 
 	/**
-	 * 当前记录的位置，next()从该位置依次取记录
+	 * 当前记录的位置，next()从该位置依次取记录；
+	 * 在该位置之前插入或删除记录时位置随之移动，clear()时回到0
 	 */
 	private int position = 0;
 
@@ -57,6 +62,44 @@
 			// The |= operator keeps adding after the first success, so every element is passed to
 			// add; the result is true if any add reported a change.
 			changed |= add(r);
+		}
+		return changed;
+	}
+
+	/**
+	 * 在指定序号插入一条记录
+	 * 
+	 * @param index 插入的序号
+	 * @param element 记录
+	 */
+	public void add(int index, DataBus element)
+	{
+		super.add(index, element);
+		// A record inserted before the cursor lands among the records already returned, so the
+		// cursor moves one step to keep pointing at the same unvisited record. A record inserted
+		// exactly at the cursor has not been returned yet and is the one next() gives back.
+		if (index < position)
+		{
+			position++;
+		}
+	}
+
+	/**
+	 * 在指定序号插入多条记录
+	 * 
+	 * @param index 插入的序号
+	 * @param c 记录集合
+	 * @return 有记录增加时为真
+	 */
+	public boolean addAll(int index, Collection<? extends DataBus> c)
+	{
+		int before = size();
+		boolean changed = super.addAll(index, c);
+		// The cursor moves by the number of records actually inserted, read from the size, so an
+		// empty collection leaves it alone.
+		if (index < position)
+		{
+			position += size() - before;
 		}
 		return changed;
 	}
@@ -244,6 +287,30 @@
 		position = pos;
 	}
 
+	/**
+	 * 删除所有记录，当前记录的位置回到0
+	 */
+	public void clear()
+	{
+		super.clear();
+		position = 0;
+	}
+
+	protected void removeRange(int fromIndex, int toIndex)
+	{
+		super.removeRange(fromIndex, toIndex);
+		// Records removed from before the cursor pull it back by their number; a cursor inside the
+		// removed range lands on the first record after it, which now sits at fromIndex.
+		if (position >= toIndex)
+		{
+			position -= toIndex - fromIndex;
+		}
+		else if (position > fromIndex)
+		{
+			position = fromIndex;
+		}
+	}
+
 	public boolean hasNext()
 	{
 		return position < size();
@@ -261,9 +328,46 @@
 	 */
 	public void remove()
 	{
-		// Steps the cursor back so that the record shifting into the removed slot is returned by
-		// the next call to next. Calling this before any next passes -1 and throws.
-		remove(--position);
+		// Removes the record next returned last, which sits just before the cursor; remove(int)
+		// steps the cursor back, so the record shifting into the removed slot is returned by the
+		// next call to next. Calling this before any next passes -1 and throws, and the cursor
+		// keeps its value.
+		remove(position - 1);
+	}
+
+	/**
+	 * 删除指定序号的记录
+	 * 
+	 * @return 被删除的记录
+	 */
+	public DataBus remove(int index)
+	{
+		DataBus removed = super.remove(index);
+		// The adjustment follows the removal, so an index out of range throws without moving the
+		// cursor. Removing a record before the cursor shifts the unvisited ones down by one.
+		if (index < position)
+		{
+			position--;
+		}
+		return removed;
+	}
+
+	/**
+	 * 删除第一条等于o的记录
+	 * 
+	 * @return 有记录被删除时为真
+	 */
+	public boolean remove(Object o)
+	{
+		// ArrayList removes by value without going through remove(int), so the index is looked up
+		// here and the removal goes through the method that keeps the cursor in step.
+		int index = indexOf(o);
+		if (index < 0)
+		{
+			return false;
+		}
+		remove(index);
+		return true;
 	}
 
 	/**
@@ -327,4 +431,40 @@
 			}
 		});
 	}
+
+	/**
+	 * 删除所有包含在c中的记录
+	 * 
+	 * @return 有记录被删除时为真
+	 */
+	public boolean removeAll(Collection<?> c)
+	{
+		return removeMatching(c, true);
+	}
+
+	/**
+	 * 只保留包含在c中的记录
+	 * 
+	 * @return 有记录被删除时为真
+	 */
+	public boolean retainAll(Collection<?> c)
+	{
+		return removeMatching(c, false);
+	}
+
+	private boolean removeMatching(Collection<?> c, boolean contained)
+	{
+		boolean changed = false;
+		// Walking from the end keeps the indexes still to be checked stable, and each removal goes
+		// through remove(int) so the cursor is adjusted once per removed record.
+		for (int i = size() - 1; i >= 0; i--)
+		{
+			if (c.contains(get(i)) == contained)
+			{
+				remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
